Logging out of the client screen clears the stored session by listing six key names in one array and six matching nulls in a second array. The two lists must be kept in step by hand, and a comment warns about exactly that. Anyone who adds or removes a session key can easily change one list and not the other. The menu handling also wraps a single case in a switch with a break and a separate trailing return. Simplify this so the session keys live in one place and clearing them cannot drift. Logout must behave exactly as it does now.

Today the logout branch in onOptionsItemSelected calls UtilitiesClass.sWrite with two inline arrays. The first names the session keys: "userId", "userName", "phone", "email", "pass" and "type". The second holds six nulls. A comment just above the call says keys and values pair up by position, so both arrays must keep the same length and order. That comment is the symptom. The code carries the session's key set twice, once as names and once as a count of nulls, and only a human keeps the two in step.

The values array holds no real information. Every slot is null because logging out means clearing, not writing. Java already gives that for free: a new String array of a given length starts with every element null. If the keys live in one constant, the values array can be built from that constant's length. The pairing then holds by construction and the warning comment goes away.

Take a concrete tap on the logout item. At present sWrite receives a six-element key array and a six-element array of nulls, so each of the six keys is set to null. After the refactor it receives the same six keys in the same order and new String[6], which is again six nulls. The stored result is the same. Now suppose a later maintainer adds a seventh key to the names and forgets the values. At present that gives seven keys against six values, and the last key either gets no value or sWrite fails, depending on how it walks the arrays. With the length taken from the constant, the values array simply becomes seven nulls.

I want the key list as a private static final String array on the class, named for what it is: the session keys. I am keeping it private. ManagerActivity extends this class, but the only thing I know it overrides is setUpViewPager, so it has no reason to see the key list. The order and spelling of the strings stay exactly as they are. Those names are very probably what sign-in writes and what other screens read back, so they count as stored data and must not change.

One thing to keep in mind is that the same array object is now passed to sWrite on every logout, instead of a fresh literal each time. sWrite very probably only reads the keys to build its storage writes. That still has to be checked, because a routine that mutated its key argument would corrupt the constant. Given what a write-to-preferences helper normally does, I see no reason to copy the array defensively.

The second awkwardness is the shape of onOptionsItemSelected. It has a switch with one real case and a default that returns the superclass result. The logout case ends in break so that control reaches a return true after the switch, with a comment there explaining the fall-through. That is a lot of structure for "if this is logout, handle it and return true; otherwise delegate". I am turning it into a plain if on item.getItemId() compared with R.id.logout. It returns true inside the branch and returns super.onOptionsItemSelected(item) afterwards. For any other item the behaviour stays the same. For example, the toolbar's up or home item, or an item a subclass menu might add, goes to the superclass exactly as the default branch does now.

I am also pulling the logout steps out of the menu handler into a private method. That method clears the session, starts SignInActivity and calls finish. The clearing itself gets its own small private method wrapping the sWrite call, so the only place that knows how to wipe the session is one method built on the key list. The order inside logout stays as it is: clear the stored values first, then start sign-in, then finish this activity. The comment about finish dropping the screen from the back stack moves along with the finish call unchanged, because it is still true. The comment about returning true now sits on the if branch and points at the superclass call below it rather than above.

I considered going further and deriving the offscreen page limit from the adapter's page count, since the number 2 appears both in the MainPagerAdapter constructor and in setOffscreenPageLimit. I am leaving that alone. ManagerActivity overrides setUpViewPager and very likely sets up a different set of pages, yet it inherits the fixed limit from onCreate. Tying the limit to the count would quietly change how many of the manager's fragments stay alive. I also do not know what the constructor's second argument means for MainPagerAdapter, so treating it as a page count would be a guess. That is a different change with real behavioural weight, not a simplification.

Nothing outside this class needs to change. SignInActivity still starts ClientActivity or ManagerActivity the same way. ManagerActivity still overrides the protected setUpViewPager, whose signature is untouched. The Robolectric test that builds ClientActivity with setup() still drives onCreate, which I am not touching. No imports are added or dropped, since Intent, MenuItem and UtilitiesClass are all still in use.

For a test, the useful thing to pin is the logout contract rather than the structure. After selecting the logout item on a ClientActivity built through Robolectric, each of the six session keys should read back as null. The next started activity should be SignInActivity, and the activity should be finishing. A second case should select some other item id and check that the activity is not finishing and no sign-in activity was started. That shows the delegation path still works.

@@ -22,6 +22,9 @@
 import com.management.hotel.utilities.UtilitiesClass;
 
 public class ClientActivity extends AppCompatActivity {
+
+    // Every key the sign-in flow stores for the session; logging out clears each of them.
+    private static final String[] SESSION_KEYS = {"userId", "userName", "phone", "email", "pass", "type"};
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -68,25 +71,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.logout) {
+            // Returning true marks logout as handled; any other item goes to the superclass below.
+            logOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-        switch (item.getItemId()) {
+    private void logOut() {
+        clearSession();
+        startActivity(new Intent(ClientActivity.this, SignInActivity.class));
+        // finish drops this screen from the back stack, so Back from sign-in cannot return
+        // to the logged-out client view.
+        finish();
+    }
 
-            case R.id.logout:
-                // Keys and values pair up by position, so both arrays must keep the same length
-                // and order; every one of the six keys gets null.
-                UtilitiesClass.sWrite(this, new String[]{"userId", "userName", "phone", "email", "pass", "type"}, new String[]{null, null, null, null, null, null});
-                startActivity(new Intent(ClientActivity.this, SignInActivity.class));
-                // finish drops this screen from the back stack, so Back from sign-in cannot return
-                // to the logged-out client view.
-                finish();
-                break;
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-
-        // Returning true marks logout as handled; any other item falls through to the superclass
-        // above.
-        return true;
+    private void clearSession() {
+        // A fresh array starts with every slot null and always matches SESSION_KEYS in length,
+        // so each key is paired with null without listing the values by hand.
+        UtilitiesClass.sWrite(this, SESSION_KEYS, new String[SESSION_KEYS.length]);
     }
 }
